On the device management screen, every reload of the device list throws away what the user was looking at. Rows they had selected come back unselected, and the list jumps back to the top, even when the reload was automatic. On an account with many devices, the user has to find their place again each time. Please keep the selected rows and the scroll position when the list is reloaded, and also when the system recreates the screen, for instance on rotation. Devices that have left a reloaded list that still has entries should no longer count as selected.

The state the user builds up on this screen lives in two places that do not survive a reload. A tap flips `isSelected` on the `agent` of the tapped entry in `agentDeviceList`, so the selection exists only on that bean. The scroll position exists only in the `LinearLayoutManager` attached to the `RecyclerView`.

`onDeviceListLoaded` discards both of them. It stamps `lastRefreshTime`, calls `agentDeviceList.clear()`, and later assigns a new `LinearLayoutManager` to the `RecyclerView` before calling `notifyDataSetChanged()`. The new response brings new beans, whose flag is probably false because selection is a purely local matter, and a new layout manager always starts at the first row.

Take an example with twelve devices, where the user has scrolled until the row at index 7 is the first visible one and has tapped the row whose `devuid` is "u1@cd34". Under the present lines a reload leaves "u1@cd34" unselected, assuming the response does not set the flag itself, and puts index 0 at the top. Under the new lines the same reload sets the flag on the new bean for "u1@cd34" and starts the layout at index 7 with the same pixel offset.

For the selection I need a key that outlives the beans. The row index is a poor choice, because a logoff shifts every later row. The `devuid` of the agent identifies the device itself, so I keep a set of those ids and update it in the click listener, straight after the flag is flipped. An agent without a `devuid` cannot be recognised again, so it is not remembered and behaves as it does today. If two entries shared a `devuid`, both would be selected after a reload, but ids are probably unique.

I could instead collect the selected ids from `agentDeviceList` just before it is cleared. That fails after a response that leaves the list empty: the next reload would find nothing to collect and the selection would be gone. A set that the taps maintain is independent of what the list holds at that moment, so it survives such a response.

For the scroll position the obvious alternative is to create one `LinearLayoutManager` and never replace it. That would cover the ordinary reload, but the position would still be lost once an empty list had been laid out, and recreating the activity would need separate handling. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its offset as a `Parcelable`. The same object serves the reload and the `Bundle`, so I keep attaching a new manager on each load and hand it the captured state.

The order in `onDeviceListLoaded` matters here. The capture has to happen before `agentDeviceList.clear()`, and it only runs when the list has rows, so an empty list never overwrites a useful position. The restore happens when the new manager is created, by which time `agentDeviceList` holds the new entries. It is also skipped for an empty list, because a layout manager drops its pending state once it has laid out zero items. Since `notifyDataSetChanged()` follows, the restored flags are drawn without any further notification.

Ids of devices that are no longer listed have to go, otherwise a device that is logged off and later registered again would appear selected without a tap. I therefore reduce the set to the ids in the new list before applying it. This too only happens when the new list has rows, because an empty list may simply mean a null response or a missing login policy. The cost is that a genuinely empty device list leaves old ids in the set until the next list with rows, which seems harmless.

The scroll state refers to a row by index, not by device. If a device above the visible area disappears, the list therefore ends up one row further along than before, which is still close to where the user was. If the saved index no longer exists in a shorter list, the new layout manager ignores it and starts at the top, as it does now. Tracking the anchor by `devuid` would be more exact, but I do not think it is worth the extra code.

For recreation I override `onSaveInstanceState`, capture the current scroll state, and store the ids as a string list next to the `Parcelable`. In `onCreate` I read both back before `super.onCreate`, because the base class probably drives the layout setup and may start the first query. Reading early means the order does not matter. If the screen is recreated again before any list has arrived, `agentDeviceList` is empty, nothing is captured, and the values that were read back are simply saved again.

Nothing changes for callers. The settings fragment refers to `ManageDeviceActivity::class.java`, and a Robolectric test builds the activity through `buildActivity`; neither has to pass anything new. On a first start `savedInstanceState` is null, the set is empty and the scroll state is null, so the first load selects nothing and starts at the top, as before.

A test should deliver a list of several devices through `onDeviceListLoaded`, select one row, deliver a second list made of new beans, and check that only the entry with the same `devuid` is selected. It should then insert a null response between two good ones and expect the selection to survive. Another case should leave the selected device out of one list that has rows and bring it back in the next, expecting it to be unselected. Tapping a selected row again before a reload must leave it unselected. The scroll position needs a laid-out `RecyclerView` with more rows than fit, and a save and recreate cycle should check both kinds of state together.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -88,14 +89,41 @@
      */
     private val strongBindKey = "strongBindOk"
 
+    /**
+     * The devuid of every row the user has selected. Each response brings new beans, so the
+     * selection is kept here and put back on them by restoreListState.
+     */
+    private val selectedDeviceIds = mutableSetOf<String>()
+    /**
+     * Scroll state of the last list that had rows; null until one has been captured.
+     */
+    private var listScrollState: Parcelable? = null
+
+    private val selectedDeviceIdsKey = "selectedDeviceIds"
+
+    private val listScrollStateKey = "listScrollState"
+
     override fun getLayoutId(): Int {
         return AppResources.LayoutRes.main_manage_device_activity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, so the remembered state is in place however early the
+        // first query is started.
+        savedInstanceState?.let {
+            selectedDeviceIds.addAll(it.getStringArrayList(selectedDeviceIdsKey).orEmpty())
+            listScrollState = it.getParcelable<Parcelable>(listScrollStateKey)
+        }
         super.onCreate(savedInstanceState)
         // 注册主事件总线
         EventTracker.getInstance().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListScroll()
+        outState.putStringArrayList(selectedDeviceIdsKey, ArrayList(selectedDeviceIds))
+        outState.putParcelable(listScrollStateKey, listScrollState)
     }
 
     override fun initListeners() {
@@ -126,6 +154,7 @@
         manageDeviceAdapter.setOnItemClickListener { adapter, _, position ->
             val logoffBean = agentDeviceList[position].agent
             logoffBean.isSelected = !logoffBean.isSelected
+            rememberSelection(logoffBean.devuid, logoffBean.isSelected)
             manageDeviceAdapter.notifyItemChanged(position)
         }
     }
@@ -192,6 +221,8 @@
         // Stamped even when res is null, so a null response also postpones the next automatic
         // refresh.
         lastRefreshTime = System.currentTimeMillis()
+        // Must run while the old rows are still in the list.
+        captureListScroll()
         // Cleared before res is checked, so a null response or a missing login policy leaves an
         // empty list on screen.
         agentDeviceList.clear()
@@ -223,9 +254,55 @@
         findViewById<RecyclerView>(AppResources.IdRes.mRecycleView).run {
             // A fresh LinearLayoutManager is attached on every load, before the adapter is told
             // all data changed.
-            layoutManager = LinearLayoutManager(this@ManageDeviceActivity)
+            // It takes over the scroll position of the previous one.
+            val newLayoutManager = LinearLayoutManager(this@ManageDeviceActivity)
+            restoreListState(newLayoutManager)
+            layoutManager = newLayoutManager
         }
         manageDeviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records a tap on a row. A device without an id cannot be recognised after a reload, so it is
+     * not remembered.
+     */
+    private fun rememberSelection(deviceId: String?, selected: Boolean) {
+        if (deviceId == null) {
+            return
+        }
+        if (selected) {
+            selectedDeviceIds.add(deviceId)
+        } else {
+            selectedDeviceIds.remove(deviceId)
+        }
+    }
+
+    /**
+     * Stores the current scroll position; an empty list leaves the stored one untouched.
+     */
+    private fun captureListScroll() {
+        if (agentDeviceList.isNotEmpty()) {
+            listScrollState = findViewById<RecyclerView>(AppResources.IdRes.mRecycleView).layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the remembered selection and scroll position on the newly loaded list. An empty list
+     * may only mean an unusable response, so everything is then kept for the next load.
+     */
+    private fun restoreListState(newLayoutManager: LinearLayoutManager) {
+        if (agentDeviceList.isEmpty()) {
+            return
+        }
+        // Devices that are no longer listed lose their selection.
+        selectedDeviceIds.retainAll(agentDeviceList.mapNotNull { it.agent?.devuid })
+        for (device in agentDeviceList) {
+            val deviceId = device.agent?.devuid
+            if (deviceId != null && deviceId in selectedDeviceIds) {
+                device.agent.isSelected = true
+            }
+        }
+        listScrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun buildDeviceList(agentLogoutList: MutableList<AgentDeviceBean>?, isStrongBind: Boolean): List<AgentDeviceBean> {
